While the keyboard is open on the invite-code step, every layout pass queues its own delayed scroll to the code container. A burst of passes, such as the keyboard sliding in, therefore leaves a pile of identical scrolls that repeat the same work on the main thread just as the user starts typing. A burst should cost one scroll. Each pass that finds the keyboard open must still be followed by a scroll, no later than the 300 ms it waits today, though it may come sooner. Nothing should stay queued once the view is destroyed.

The hot path here is onGlobalLayout. The platform calls it after every layout pass in the window, and each call that finds isKeyboardVisible() true builds a fresh Runnable and posts it with a 300 ms delay. Nothing records that an earlier one is still waiting, so the number of queued scrolls equals the number of passes. The moment the keyboard opens is when passes probably come closest together, so the work piles up exactly when the screen should feel responsive.

The repeats buy nothing. The posted task only calls scrollToCode on the fragment, and it carries no data from the pass that queued it. Whatever position it scrolls to is worked out when it runs. Two tasks running a few milliseconds apart with no layout between them therefore aim at the same place, and one task that runs after several passes already accounts for all of them. That makes it safe to let a single pending scroll stand in for every pass that arrives while it waits.

I want one Runnable held by the fragment, next to hideRunnable and in the same shape, plus a boolean that says whether it is queued. onGlobalLayout returns at once when the boolean is set, which also spares the keyboard check during a burst. Otherwise it checks the keyboard as before, sets the boolean and posts. The task clears the boolean before it scrolls, so a pass that comes after that point can queue the next one. Layout callbacks and, probably, the fragment's handler both run on the main thread, so a plain field is enough.

The obvious alternative is to cancel and repost on each pass, the way hideRunnable can be cancelled by reference. That also leaves one scroll per burst, but it pushes the scroll back every time. If something on the screen keeps requesting layout at intervals under 300 ms, the scroll would never run and the code field could stay under the keyboard. It would also search the message queue on every pass, which is work I am trying to remove. Keeping the first one queued has neither problem.

Take ten passes 16 ms apart, at 0 to 144 ms, with the keyboard open throughout. Under the present lines that gives ten Runnables and ten scrolls, from 300 to 444 ms. With the boolean, the pass at 0 posts, the other nine return immediately, and one scroll runs at 300 ms. It comes after the last pass, so it sees the settled layout.

Passes spread further apart show the timing difference. With passes at 0, 250 and 350 ms, today's scrolls run at 300, 550 and 650 ms. Afterwards the pass at 250 is covered by the scroll at 300, and the pass at 350 queues a new one for 650. Every pass is still followed by a scroll within 300 ms, but the middle one waits only 50 ms. A user who drags the content during that stretch is also pulled back fewer times. If the keyboard closes while a scroll is waiting, the scroll still runs, as it does now.

A shared pending state needs care when the view goes away. onDestroyView already removes the layout listener; after that I cancel the waiting scroll and clear the boolean. Both steps matter together: cancelling alone would leave the boolean set, and a view created later on the same fragment would never scroll again. Cancelling also means a scroll queued for the old view cannot land early on a new one. The class comment should mention the single pending scroll and its cancellation.

A test should call onGlobalLayout several times with the keyboard apparently open, advance the main looper by 300 ms and expect one scroll, then call it again and expect a second. Another should destroy the view while a scroll is pending, recreate it, and check that a new pass still scrolls.

@@ -5,7 +5,8 @@
  * setCodeVisible sets the flag, onActivityCreated applies it, and onStart schedules a hide sixty
  * seconds later that onStop and setCodeVisible cancel. A global-layout listener, added in
  * onActivityCreated and removed in onDestroyView, scrolls the code container into view whenever
- * the keyboard looks open.
+ * the keyboard looks open. At most one such scroll is pending at a time, however many layout
+ * passes arrive while it waits, and onDestroyView cancels it.
  */
 package com.priritec.settings.ui.fragments
 
@@ -35,6 +36,18 @@
      */
     private val hideRunnable = Runnable { hideCodeTask(this) }
 
+    /**
+     * True from the moment scrollRunnable is posted until it runs or is cancelled. It is only
+     * touched on the main thread.
+     */
+    private var scrollPending = false
+
+    /**
+     * One instance serves every layout pass. It holds no position, since scrollToCode works that
+     * out when it runs, so a single run covers all the passes that came before it.
+     */
+    private val scrollRunnable = Runnable { scrollToCodeTask(this) }
+
     override fun getContentView(): View? = codeView?.getInviteCodeInput()
 
     /** On the sign-in screen the step takes a student's PIN as well as a parent's invite code. */
@@ -100,6 +113,10 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The flag is cleared along with the callback; left set, it would block every scroll for a
+        // view created later on this same fragment.
+        handler.removeCallbacks(scrollRunnable)
+        scrollPending = false
         super.onDestroyView()
     }
 
@@ -109,9 +126,13 @@
     }
 
     override fun onGlobalLayout() {
+        // The scroll already waiting will see the result of this pass too.
+        if (scrollPending) return
         if (isKeyboardVisible()) {
-            // Every layout pass that finds the keyboard open posts another scroll, 300 ms later.
-            handler.postDelayed(Runnable { scrollToCodeTask(this) }, 300)
+            // The pending scroll is never pushed back, so a steady stream of layout passes cannot
+            // hold it off for longer than 300 ms.
+            scrollPending = true
+            handler.postDelayed(scrollRunnable, 300)
         }
     }
 
@@ -192,6 +213,8 @@
         }
 
         private fun scrollToCodeTask(fragment: InAppCodeFragment) {
+            // Cleared first, so any layout pass from here on can queue the next scroll.
+            fragment.scrollPending = false
             fragment.scrollToCode()
         }
     }
